The feed ad rows repeat themselves. Showing the ad image, with its fallback to the default picture, is written out in full for each of the three ad types, and the click handler assembles and starts a nearly identical intent for each of its four destinations. A change to image loading or to how a screen is opened has to be made several times, and a missed copy makes one kind of ad behave differently. Each piece of shared behaviour should live in one place, with rows looking the same and every destination receiving exactly what it receives today.

A feed row picks its layout from the ad type, and each of the three branches ends with the same passage. It reads the image address from feedStreamBean, tests it with TextUtils.isEmpty, and either tags the ImageView and requests the image or clears the tag and sets feed_default. I compare the three passages and the only difference is that the first one carries comments. Nothing in them depends on the ad type, so the repetition expresses no decision; it is just the same code three times.

The click handler has the same trouble in a looser form. Each of its four cases creates an Intent, sets the target class, puts a "flag" extra of true, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Three of them also create a Bundle for one serialized bean. The variables are called intent_special, intent_app, intent_web and intent_gift, which makes the cases look more different than they are and hides the few lines that really vary.

The cost is in maintenance rather than in a wrong result today. If someone wants a different placeholder or a requested size other than 0, 0, they have to find three copies. If they want another launch flag, they have to find four. A forgotten copy would not fail to compile; it would quietly give one ad type or one destination different behaviour, and that is hard to notice in a list of mixed ads.

For the image I want one private method, bindFeedImage, that takes the ImageView and the address. It holds the emptiness test, the tag handling, the request and the fallback exactly as they stand. Passing the ImageView rather than the whole row holder keeps the method to what it needs. Each branch then states its own visibilities and texts and finishes with one call, so the differences between the three layouts can be read at a glance.

The obvious alternative is to load the image once, before or after the chain of type checks, since all three branches do it. I decide against that because the chain has no final else. A type of "4", or a null type, matches nothing today, so the image is left alone. Hoisting the load would start touching the image for those rows too. That may even be nicer, but it is a change in behaviour, and this work is meant to have none.

For the click I considered a helper per destination, or one helper taking a class and a bundle. The first only moves the repetition elsewhere. The second gets awkward because the cases do not carry the same extras: the web case has a plain "url" and no bean, and the app case has no "source". It is simpler to create one Intent and one Bundle at the top of onClick, let the switch fill in what differs, and start the activity once after it.

Starting the activity after the switch brings one trap. Today an open type outside 1 to 4 matches no case, so the click does nothing. With a shared startActivity at the bottom, such a value would fall through to an Intent that has no target class. So the switch needs a default that returns before the launch. The existing comment about values outside 1 to 4 belongs there, next to the line that makes it true.

The "source" extra must stay inside the cases. The topic, web and gift cases put SOURCE_FEED_PAGE under that key, while the app case sets it as the type on the AppBean and adds no such extra, and a comment says so explicitly. It is tempting to lift the extra to the top with "flag", but then the app detail screen would receive something it does not get now. I keep the three separate lines and leave that comment where it is, because it still describes the code correctly.

The shared Bundle has a small consequence for the web case, which has no Bundle at all at present. After the change it calls putExtras with an empty one. That merges nothing into an Intent that already holds "flag", "url" and "source", so the web screen sees the same three extras. In the other cases the Bundle holds a single key, "specialbean" or "appinfo", which does not collide with "flag" or "source", so the order in which the extras are merged does not matter either.

Take an ad of type "3" with an empty image address. Under the present lines the third copy of the test takes its else side: the tag on iv_item_feed becomes null and feed_default is set, with no request. Under the new lines the branch sets the same visibilities and summary, then calls bindFeedImage with the empty string, which takes the same else side. With a non-empty address, both versions set it as the tag and request the image at 0, 0 with feed_default as both placeholder arguments.

Now take a click with open type 4 and open data "57". Today that gives an Intent for GiftDetailActivity with a GiftInfoBean of id "57" under "appinfo", "flag" true, "source" equal to SOURCE_FEED_PAGE and the new-task flag. The new lines produce the same target, extras and flag; only the order of the calls differs. With open type 7, the present switch falls straight out. The new one builds an Intent nobody uses and returns, so no activity starts in either version.

Nothing outside the class should need to change. The app lists and the special list create this adapter through its constructors, and those play no part in this. The new method is private. The log line for the topic case stays in that case only, since printing the open data for all four would change the output. The conversion of the open type happens during binding, as the comment just below the image code says, and I leave it there.

One thing I deliberately do not improve is the tag. The image code sets it to the address or to null, yet nothing in that code compares it when the image arrives. Whether a late response can land on a recycled row probably depends on how the image request is handled, which still has to be checked. That is a separate question. With the loading gathered in bindFeedImage, a later answer to it would at least need only one place.

A test should pin down the observable results rather than the structure. For each ad type "1", "2" and "3" it should bind once with an address and once without, checking the tag and that the default picture appears when the address is empty. For clicks it should capture the started Intent for open types 1 to 4 and compare component, flags and extras, including the absence of "source" for type 2. A value such as 0 or 5 should start nothing, which guards the early return.

@@ -288,19 +288,7 @@
 				feedHolder.tv_item_feed_only.setVisibility(View.GONE);
 				feedHolder.tv_bt_ll.setVisibility(View.GONE);
 				
-				String adImageUrl = feedStreamBean.getAdImg();
-				// With an empty URL no request is made, so the default image is shown.
-				if(!TextUtils.isEmpty(adImageUrl)){
-					// The tag is kept in step with the image, and cleared when the default image
-					// is used.
-					feedHolder.iv_item_feed.setTag(adImageUrl);
-					NetRequestService.requestImage(adImageUrl,
-							ImageLoader.getImageListener(feedHolder.iv_item_feed, R.drawable.feed_default,
-									R.drawable.feed_default), 0, 0);
-				}else{
-					feedHolder.iv_item_feed.setTag(null);
-					feedHolder.iv_item_feed.setImageResource(R.drawable.feed_default);
-				}
+				bindFeedImage(feedHolder.iv_item_feed, feedStreamBean.getAdImg());
 			}else if("2".equals(typeId)){
 				feedHolder.iv_item_feed.setVisibility(View.VISIBLE);
 				feedHolder.tv_item_feed_only.setVisibility(View.VISIBLE);
@@ -310,16 +298,7 @@
 				feedHolder.tv_item_feed.setText(feedStreamBean.getAdSummary());
 				feedHolder.tv_item_feed_only.setText(feedStreamBean.getAdSummary());
 				
-				String adImageUrl = feedStreamBean.getAdImg();
-				if(!TextUtils.isEmpty(adImageUrl)){
-					feedHolder.iv_item_feed.setTag(adImageUrl);
-					NetRequestService.requestImage(adImageUrl,
-							ImageLoader.getImageListener(feedHolder.iv_item_feed, R.drawable.feed_default,
-									R.drawable.feed_default), 0, 0);
-				}else{
-					feedHolder.iv_item_feed.setTag(null);
-					feedHolder.iv_item_feed.setImageResource(R.drawable.feed_default);
-				}
+				bindFeedImage(feedHolder.iv_item_feed, feedStreamBean.getAdImg());
 				
 			}else if("3".equals(typeId)){
 				feedHolder.iv_item_feed.setVisibility(View.VISIBLE);
@@ -329,16 +308,7 @@
 				feedHolder.tv_item_feed_only.setVisibility(View.GONE);
 				feedHolder.tv_item_feed.setText(feedStreamBean.getAdSummary());
 				
-				String adImageUrl = feedStreamBean.getAdImg();
-				if(!TextUtils.isEmpty(adImageUrl)){
-					feedHolder.iv_item_feed.setTag(adImageUrl);
-					NetRequestService.requestImage(adImageUrl,
-							ImageLoader.getImageListener(feedHolder.iv_item_feed, R.drawable.feed_default,
-									R.drawable.feed_default), 0, 0);
-				}else{
-					feedHolder.iv_item_feed.setTag(null);
-					feedHolder.iv_item_feed.setImageResource(R.drawable.feed_default);
-				}				
+				bindFeedImage(feedHolder.iv_item_feed, feedStreamBean.getAdImg());
 			}
 			// The open type must be a decimal string, since parseInt throws on null or non-numeric
 			// text; it is parsed while binding, before any click.
@@ -359,62 +329,47 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An open type outside 1 to 4 makes the click do nothing.
+					Intent intent = new Intent();
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("flag", true);
+					Bundle bundle = new Bundle();
 					switch(openType){
 					case 1:	// 1专题  2应用 3网页 4礼包
 						LogUtils.log2Console(TAG, "openData="+feedStreamBean.getOpData());
-						Intent intent_special = new Intent();
-						intent_special.setClass(context, SpecialDetailActivity.class);
+						intent.setClass(context, SpecialDetailActivity.class);
 						SpecialListBean speci =new SpecialListBean();
 						speci.setId(feedStreamBean.getOpData());
-						Bundle bundle_special =new Bundle();
-						bundle_special.putSerializable("specialbean", speci);
-						intent_special.putExtras(bundle_special);
-						intent_special.putExtra("flag", true);
-						intent_special.putExtra("source", Constants.SOURCE_FEED_PAGE);
-						intent_special.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent_special);
+						bundle.putSerializable("specialbean", speci);
+						intent.putExtra("source", Constants.SOURCE_FEED_PAGE);
 						break;
 					case 2:
-						Intent intent_app = new Intent();
-						intent_app.setClass(context, AppDetailActivity.class);
+						intent.setClass(context, AppDetailActivity.class);
 						AppBean app=new AppBean();
 						// The app case marks the feed source on the bean itself and adds no
 						// "source" extra, unlike the other three cases.
 						app.setType(Constants.SOURCE_FEED_PAGE);
 						app.setId(feedStreamBean.getOpData());
-						Bundle bundle_app=new Bundle();
-						bundle_app.putSerializable("appinfo", app);
-						intent_app.putExtras(bundle_app);
-						intent_app.putExtra("flag", true);
-						intent_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent_app);
+						bundle.putSerializable("appinfo", app);
 						break;
 					case 3:
-						Intent intent_web = new Intent();
-						intent_web.setClass(context, WebActivity.class);
-						intent_web
-								.putExtra("url", feedStreamBean.getOpData());
-						intent_web.putExtra("flag", true);
-						intent_web.putExtra("source", Constants.SOURCE_FEED_PAGE);
-						intent_web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent_web);
+						intent.setClass(context, WebActivity.class);
+						intent.putExtra("url", feedStreamBean.getOpData());
+						intent.putExtra("source", Constants.SOURCE_FEED_PAGE);
 						break;
 					case 4:
-						Intent intent_gift = new Intent();
-						intent_gift.setClass(context, GiftDetailActivity.class);
+						intent.setClass(context, GiftDetailActivity.class);
 						GiftInfoBean giftInfoBean = new GiftInfoBean();
 						giftInfoBean.setId(feedStreamBean.getOpData());
-						Bundle bundle_gift = new Bundle();
 						// The gift bean uses the same "appinfo" key as the app detail screen.
-						bundle_gift .putSerializable("appinfo", giftInfoBean);
-						intent_gift.putExtras(bundle_gift );
-						intent_gift.putExtra("flag", true);
-						intent_gift.putExtra("source", Constants.SOURCE_FEED_PAGE);
-						intent_gift.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent_gift);
+						bundle.putSerializable("appinfo", giftInfoBean);
+						intent.putExtra("source", Constants.SOURCE_FEED_PAGE);
 						break;
+					default:
+						// An open type outside 1 to 4 makes the click do nothing.
+						return;
 					}
+					intent.putExtras(bundle);
+					context.startActivity(intent);
 				}
 			});			
 			break;
@@ -423,5 +378,22 @@
 		// the item now shown.
 		return view;
 	}
+
+	/**
+	 * Fills the image of a feed row. With an empty URL no request is made, so the default image
+	 * is shown.
+	 */
+	private void bindFeedImage(ImageView imageView, String adImageUrl) {
+		if(!TextUtils.isEmpty(adImageUrl)){
+			// The tag is kept in step with the image, and cleared when the default image is used.
+			imageView.setTag(adImageUrl);
+			NetRequestService.requestImage(adImageUrl,
+					ImageLoader.getImageListener(imageView, R.drawable.feed_default,
+							R.drawable.feed_default), 0, 0);
+		}else{
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.feed_default);
+		}
+	}
 	
 }
